When an image is opened, the screen gives no feedback at all. While it downloads or decodes, the view keeps showing whatever it showed before. If loading fails, nothing tells the user, and the old picture stays on screen as if it were the new one.

Saving has a similar gap. A successful save shows "保存成功", but a failed save shows the user nothing.

The user should see a loading indication, a visible error image plus a short message when an image cannot be loaded, and a message when saving fails. The rest of the behaviour, including the exception a failed save raises, stays as it is.

`loadImage` builds a Picasso request with `resize(1440, 3200)` and `centerInside()` and hands it to a Target. Two of the three Target callbacks leave the user uninformed. `onPrepareLoad` is empty, and its comment says plainly that no placeholder is shown. `onBitmapFailed` only calls `e.printStackTrace()`, and its comment confirms that the ImageView keeps what it held before. So when a second image is opened and fails, the screen still shows the first one. The user cannot tell that anything went wrong and may think the old picture is the new one.

`saveBitmapToGallery` has the same asymmetry. On success it posts a "保存成功" toast through `runOnUiThread`. On failure it prints the trace, closes the stream, deletes the half-written MediaStore entry and rethrows as a `RuntimeException`, all without a word to the user. The catch block already carries a "// 保存失败" marker where feedback would naturally go.

For loading, the cleanest fix uses what Picasso already offers. When a request has `.placeholder(...)` and `.error(...)`, Picasso passes those drawables into `onPrepareLoad` and `onBitmapFailed` for a Target, so the callbacks only need to put them on the view. The alternative is to build drawables by hand inside the callbacks, but that ignores the `placeHolderDrawable` and `errorDrawable` parameters the callbacks already receive.

The project's own resources cannot be assumed, so I use platform drawables that every device has: `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_dialog_alert` on failure. Picasso calls these callbacks on the main thread, as the existing comment notes, so `imageView.setImageDrawable(...)` and a toast built with `imageView.getContext()` are safe to call directly there. The failure toast reads "图片加载失败", matching the Chinese wording of the existing save toast.

One edge case is the memory cache. When the bitmap is already cached, Picasso delivers it straight to `onBitmapLoaded` without calling `onPrepareLoad`. Reopening a recently viewed image therefore does not flash the placeholder, and I say so in the comment.

I deliberately leave `CommonData.commonBitmap` alone in the failure path. The save code elsewhere probably reads it. Setting it to null would make a later save fail inside `bitmap.compress` and raise an exception where today the previous bitmap is saved. The callback comment is reworded so it still says truthfully that the shared field keeps its previous value, while the view now shows the error drawable. The success path is unchanged: the field is set first, then the bitmap is shown.

Take an example. Today, loading "a.jpg" succeeds and then loading a broken "b.jpg" fails. During the load the view shows a.jpg, and after the failure it still shows a.jpg with no message. With the new lines, the view shows the gallery icon as soon as the b.jpg request starts. After the failure it shows the alert icon and a short "图片加载失败" toast appears, while `CommonData.commonBitmap` still holds a.jpg's bitmap.

For saving, the success toast's inline `Runnable` would have to be duplicated for the failure message. Instead I move it into a small private static helper that takes the activity and the message and posts the toast through `runOnUiThread`. Both outcomes use the helper, and the existing comment about background-thread callers moves with it. The success text stays exactly "保存成功".

The failure toast is posted early in the catch block, right after the stack trace and the "保存失败" marker, and before the stream close and the delete. If the cleanup itself throws, the user has still been told. The rethrow stays, so a caller gets the same `RuntimeException` as today. The one caller I know of passes a bitmap and the activity; whether it catches the exception still has to be checked, but that is outside this change. The method javadoc and the catch comment are updated to say a toast reports either outcome.

For example, if `insert` returns null, `openOutputStream(null)` throws inside the try. Today the trace is printed, the delete is skipped because `uri` is null, and the exception propagates silently. With the new lines, a "保存失败" toast is posted before the same exception propagates.

A test should check three things. First, a failed load leaves `CommonData.commonBitmap` untouched and puts the error drawable on the view. Second, a pending load shows the placeholder. Third, a failed save still throws `RuntimeException` and still deletes the inserted row, with a toast posted in both the success and failure cases.

@@ -30,6 +30,8 @@
     /**
      * Picasso scales the image to fit inside 1440x3200 while keeping its aspect ratio. Each call
      * replaces the held Target, so only the latest request's target stays strongly referenced.
+     * While the request runs the view shows a gallery placeholder; if it fails, the view shows an
+     * alert icon and a short toast tells the user the image could not be loaded.
      */
     public static void loadImage(String imagePath, ImageView imageView){
         Log.d("zxttag", "loadImage: "+imagePath);
@@ -39,6 +41,8 @@
                 .load(imagePath)
                 .resize(1440, 3200) // 限制图片尺寸，你可以根据需要调整这些值
                 .centerInside()
+                .placeholder(android.R.drawable.ic_menu_gallery) // 加载中占位图
+                .error(android.R.drawable.ic_dialog_alert) // 加载失败提示图
                 .into(target = new Target() {
                     // Picasso calls this on the main thread, so the view can be updated directly.
                     // The shared field is set before the view shows the bitmap.
@@ -49,17 +53,23 @@
                         imageView.setImageBitmap(bitmap);
                     }
 
-                    // On failure the stack trace is printed, and both the ImageView and
-                    // CommonData.commonBitmap keep whatever they held before.
+                    // On failure the stack trace is printed, the ImageView shows the error
+                    // drawable and a toast tells the user. CommonData.commonBitmap keeps whatever
+                    // it held before.
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         // 加载失败时的处理
                         e.printStackTrace();
+                        imageView.setImageDrawable(errorDrawable);
+                        Toast.makeText(imageView.getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    // No placeholder is shown while loading.
+                    // While loading, the placeholder replaces the previous image so the user
+                    // can tell a new image is on its way. Picasso skips this call when the
+                    // bitmap comes straight from its memory cache.
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        imageView.setImageDrawable(placeHolderDrawable);
                     }
                 });
 
@@ -67,8 +77,8 @@
 
     /**
      * Adds a new gallery entry whose name includes the current time in milliseconds, then writes
-     * the bitmap into it as a JPEG. A toast appears only on success; a failure is printed and passed
-     * on to the caller.
+     * the bitmap into it as a JPEG. A toast reports either outcome; a failure is also printed and
+     * passed on to the caller.
      */
     public static void saveBitmapToGallery(Bitmap bitmap, Activity activity) {
         // The millisecond timestamp makes the name differ between saves, unless two saves happen
@@ -93,19 +103,14 @@
             outputStream.close();
 
             // 保存成功
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The toast is posted through runOnUiThread, so this method may be called from
-                    // a background thread.
-                    Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(activity, "保存成功");
         } catch (Exception e) {
-            // On any failure the stream is closed quietly and the half-written gallery entry is
-            // deleted, so no empty image is left behind; the error is then rethrown unchecked.
+            // On any failure the user is told at once, the stream is closed quietly and the
+            // half-written gallery entry is deleted, so no empty image is left behind; the error
+            // is then rethrown unchecked.
             e.printStackTrace();
             // 保存失败
+            showToast(activity, "保存失败");
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -119,4 +124,17 @@
         }
     }
 
+    /**
+     * Shows a short toast. It is posted through runOnUiThread, so the save method may be called
+     * from a background thread.
+     */
+    private static void showToast(Activity activity, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
